A fragment that calls setupToolbar leaves its toolbar behind when its view is destroyed. The activity keeps that toolbar as its action bar, and the back button still runs the listener of a screen that is gone. This keeps dead views and fragments in memory, and on a toolbar shared through the activity layout the next screen can show a stale back arrow.

A fragment's toolbar setup should last only as long as its view. A toolbar set up since by another screen must be left alone, one from the activity layout must remain the action bar, and existing setupToolbar calls must keep working unchanged.

setupToolbar casts the activity to AppCompatActivity, makes the given toolbar its support action bar, hides the title, and then sets the icon and the click listener. None of that is ever undone, because onDestroyView only calls super.onDestroyView(). The action bar belongs to the activity, which normally outlives the fragment's view, so the two lifetimes do not match.

The cost depends on where the toolbar lives. If it is part of the fragment's layout, the activity's action bar still refers to it, and through its parents and its listener it can hold the whole destroyed view tree. EditProfileNameFragment, for example, passes a listener that calls presenter.onBackClicked(), so the listener captures the fragment as well. If the toolbar belongs to the activity's layout, it stays on screen, and its back arrow still calls into the previous fragment.

The private toolbar property does not help here. It is a lazy lookup through the activity, so it would keep the first view it found for the rest of the fragment's life, even after the view is recreated. It also need not be the toolbar that was passed in, and inside setupToolbar the parameter shadows it. I replace it with two nullable fields, boundToolbar and boundActionBar, which record what setupToolbar really used and are cleared again when the view goes away.

Calling setSupportActionBar(null) unconditionally in onDestroyView would be the short solution, but it is wrong when screens overlap. During a replacement with an animation, the incoming fragment can set up its toolbar before the outgoing view is destroyed, and the outgoing fragment would then remove the new action bar. The release therefore has to check that the current action bar is still the one this fragment caused.

I compare the ActionBar instance and not the toolbar. AppCompat creates a new action bar object each time setSupportActionBar receives a toolbar, so identity shows who set it last. Comparing toolbars would fail for a shared one: fragments A and B would both hold the same Toolbar, and A would clear B's listener. With the instance check, A sees a different supportActionBar and only drops its own two references.

The second decision is what to release. A toolbar inside the fragment's own view is finished with, so the activity should let go of it. A toolbar in the activity's layout continues to exist, and the activity probably expects supportActionBar and its menu to work after the fragment leaves. For that one I only clear the listener and the icon, both of which setupToolbar put there. To tell the cases apart, isInOwnView walks from the toolbar up through its parents and looks for the fragment's view. A lookup by id would be shorter, but it fails for a toolbar without an id, and it can find another view that has the same id.

Take a fragment whose own layout holds the toolbar, with the default ic_arrow_back icon, and suppose that no other screen sets up a toolbar. Under the present code, supportActionBar after onDestroyView is still the object made for the dead toolbar, and the listener is still set. Under the new code, the instance check passes, the listener and icon become null, isInOwnView returns true, and the activity's action bar is set to null. For a toolbar in the activity's layout, the present code leaves the arrow visible and active, while the new code leaves navigationIcon null and supportActionBar the same object as before.

The release runs before super.onDestroyView(), while the fragment still has its view and its activity, since both checks need them. The two fields are cleared first, so an early return cannot leave the fragment holding a destroyed toolbar. A fragment that never calls setupToolbar has a null boundToolbar and returns at once. If setupToolbar runs twice during one view, the fields describe the latest call, which is also the one the activity's action bar belongs to. When a fragment returns from the back stack with a new view, it has to call setupToolbar again; fragments probably do this during view creation already, but it is worth checking.

The signature of setupToolbar, its default icon and the order of its calls stay the same, so existing callers compile and get the same toolbar. One difference can be noticed: after a fragment with its own toolbar is gone, supportActionBar may be null until another screen sets one up. Code that reads it in that interval with a non-null assertion would fail, so such uses still have to be checked. I add this to the KDoc of setupToolbar and to the class summary, because subclass authors need to know that the setup ends with the view.

Tests should cover four cases with a small host activity. A fragment-owned toolbar is no longer the action bar after the view is destroyed. A toolbar in the activity's layout stays the action bar but loses its icon and listener. When a second fragment sets up the same shared toolbar before the first view is destroyed, the second fragment's icon and listener survive. Finally, a fragment whose view is destroyed and created again gets a working toolbar from a second setupToolbar call.

@@ -1,7 +1,7 @@
 /*
  * Base class for fragments that injects dependencies in onAttach, inflates the subclass's
- * layoutResId and offers a toolbar helper. BaseActivity calls its back-press hook, which by
- * default does not consume the press.
+ * layoutResId and offers a toolbar helper whose setup lasts until the fragment's view is
+ * destroyed. BaseActivity calls its back-press hook, which by default does not consume the press.
  */
 package com.gartebex.ui.common.base
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -29,7 +30,12 @@
 
     protected abstract val layoutResId: Int
 
-    private val toolbar: Toolbar by lazy { activity?.findViewById<View>(R.id.toolbar) as Toolbar }
+    /**
+     * The toolbar last passed to setupToolbar and the action bar the activity created for it. Both
+     * are null again once the view is destroyed.
+     */
+    private var boundToolbar: Toolbar? = null
+    private var boundActionBar: ActionBar? = null
 
     protected val blackBackIcon = R.drawable.ic_arrow_back_black_16dp
     protected val whiteBackIcon = R.drawable.ic_arrow_back_white
@@ -50,6 +56,10 @@
     /**
      * The host activity must be an AppCompatActivity; the given toolbar becomes its action bar
      * with the title hidden.
+     *
+     * The setup ends with the fragment's view, so call this again for every new view. A toolbar
+     * from the fragment's own layout then stops being the action bar; one from the activity's
+     * layout stays the action bar and only loses its navigation icon and listener.
      */
     protected fun setupToolbar(
         toolbar: Toolbar,
@@ -59,7 +69,9 @@
         (activity as AppCompatActivity).apply {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayShowTitleEnabled(false)
+            boundActionBar = supportActionBar
         }
+        boundToolbar = toolbar
         toolbar.setNavigationIcon(iconRes)
         toolbar.setNavigationOnClickListener(navigationOnClickListener)
     }
@@ -82,8 +94,37 @@
     }
 
     override fun onDestroyView() {
+        // Released before super.onDestroyView, while the view and the activity are still available.
+        releaseToolbar()
         super.onDestroyView()
     }
+
+    /**
+     * Undoes setupToolbar, unless another screen has set up its toolbar in the meantime.
+     */
+    private fun releaseToolbar() {
+        val toolbar = boundToolbar ?: return
+        val actionBar = boundActionBar
+        boundToolbar = null
+        boundActionBar = null
+
+        val host = activity as? AppCompatActivity ?: return
+        // Every setSupportActionBar call creates a new ActionBar, so a different instance means
+        // that someone else owns it now, even if the toolbar is the same.
+        if (actionBar == null || host.supportActionBar !== actionBar) return
+
+        toolbar.setNavigationOnClickListener(null)
+        toolbar.navigationIcon = null
+        if (isInOwnView(toolbar)) {
+            host.setSupportActionBar(null)
+        }
+    }
+
+    /**
+     * False for a toolbar that belongs to the activity's layout and outlives this fragment's view.
+     */
+    private fun isInOwnView(toolbar: Toolbar): Boolean =
+        generateSequence<Any>(toolbar) { (it as? View)?.parent }.any { it === view }
 
     /**
      * Returning true tells BaseActivity the press was handled; the default false lets normal back
